The check of the batch state query passes even when the date range does nothing. Every logged batch is uploaded at the same moment, so a page that refuses an impossible date but otherwise ignores the range would still satisfy it. The final step is also weak: it expects the "all handled" message when no open batch is left, so it cannot show that answered batches are skipped while another is still asked. Make the test prove that both ends of the range count, that only unanswered batches are asked, and that repeating a query leaves the stored answers alone.

The setup logs three batches, and the insert statement carries one fixed upload time, 2031-05-05 10:00:00, for all of them. Only the error code differs: 9010, 9012 and 0000. The test therefore separates open batches from finished ones quite well, but it has no data that could separate a batch inside the requested range from one outside it.

Take a page that rejects an impossible start date and otherwise ignores both dates. With the present lines the impossible date gives the "all handled" message and no rows. The query for 2031-05-05 to 2031-05-05 then asks J49A0000000001 and J49A0000000002 and keeps both, and the range 2031-05-01 to 2031-05-31 finds nothing open. Every assertion holds, although the range has no effect at all.

The last step has a similar gap. When it runs, no open batch remains in the log, so the message is the only thing it can see. A page that stops asking as soon as any answer is stored would pass it just as well as one that leaves out exactly the answered batches. The stored rows are not read again after that query either, so a repeat that writes to them would go unnoticed.

The cause of both gaps is the data, so I start there. A fourth batch, J49A0000000004, logged with 9010 but uploaded on 2031-05-08, is open in the same way as the first and differs from it only in its day. Each entry of the array now carries its own day, and the time stays at 10:00, so the three existing batches are logged exactly as before. I keep this in the one setup loop and do not insert the extra row halfway through the test, because then the earlier queries would never have met an open batch that they ought to leave out.

With that row in place, a query for 2031-05-06 to 2031-05-07 falls between the two upload days. The first two batches lie before the start and the fourth lies after the end, so this one call exercises both bounds. The expected outcome is the "all handled" message and still no stored answer. The page that ignores its dates would ask three batches here and fail. I place the call before any answer is stored, since afterwards the first two batches would be left out for having been answered and the start bound would prove nothing.

The single-day query keeps its present expectations and additionally must not mention J49A0000000004. The month-wide query now has real work to do: it should report only the fourth batch as processed, name none of the other three, and leave three rows in the readout. A page that gives up once anything is stored fails at this point. The same range is then asked a second time, which is where the existing "all handled" assertion belongs, and the readout afterwards has to equal the one before it.

I stay away from the exact edges of a day, such as 23:59:59 or midnight. The lines here only claim that a 10:00 upload is covered when start and end are the same day, and how the page treats the last second is something I would have to check before fixing it in a test. The new expectations also assume that the platform stand-in answers the fourth batch as it does the first two, with flag 1, code 0000 and theme prpall. That is probably so, as the existing expectation is identical for 9010 and 9012, but it has to be confirmed by running the test.

Two comments need attention along the way. The opening description speaks of three batches uploaded on one day, which stops being the whole story. The comment above the setup loop says that two batches were answered 9010, while the data gives one of them 9012, so I word it to match the codes. The cleanup needs nothing, because it deletes by the J49A prefix, which the new batch number shares.

@@ -1,9 +1,9 @@
 /*
  * Checks that asking the agricultural platform about uploaded batches sends only the batches whose
  * logged error code marks them as still open. Each answer is stored in AgriAsyncMainInfo, and
- * answered batches are not asked again. Setup logs three batches uploaded on one day, signs in and
- * then drives the query page by date range. A fixed-order readout of the stored answers confirms
- * what was kept.
+ * answered batches are not asked again. Setup logs three batches uploaded on one day and a fourth
+ * uploaded three days later, signs in and then drives the query page by date range. A fixed-order
+ * readout of the stored answers confirms what was kept.
  */
 package com.sylarix.prpallzyservice;
 
@@ -31,10 +31,15 @@
         sql("INSERT INTO PrpDcompany (ComCode, ComCName) VALUES ('32149000', 'Platform branch')");
         sql("INSERT INTO PrpDuser (UserCode, UserName, ComCode, PasswordSetDate, PasswordExpireDate)"
                 + " VALUES ('T1849A', 'Sender', '32149000', SYSDATE, SYSDATE)");
-        // two batches the platform answered 9010 (in process), one it took at once
-        for (String[] log : new String[][] {{"J49A0000000001", "9010"}, {"J49A0000000002", "9012"}, {"J49A0000000003", "0000"}}) {
+        // two batches still open (9010 and 9012) and one the platform took at once, all of one day;
+        // the fourth is open too, but was uploaded three days later
+        for (String[] log : new String[][] {
+                {"J49A0000000001", "9010", "2031-05-05"},
+                {"J49A0000000002", "9012", "2031-05-05"},
+                {"J49A0000000003", "0000", "2031-05-05"},
+                {"J49A0000000004", "9010", "2031-05-08"}}) {
             sql("INSERT INTO ZCNXPolicyUpLoadLog (BatchNo, ErrorCode, PolicyNo, UpLoadDate) VALUES ('" + log[0] + "', '"
-                    + log[1] + "', 'P49" + log[0].substring(4) + "', TIMESTAMP '2031-05-05 10:00:00')");
+                    + log[1] + "', 'P49" + log[0].substring(4) + "', TIMESTAMP '" + log[2] + " 10:00:00')");
         }
         WebApp.get("/Logout").getResponseCode(); // a session of an earlier test class ends
         WebApp.signIn("T1849A", "/UICentralControl?SelfPage=/UILogonInput.jsp");
@@ -57,17 +62,34 @@
         // An empty string means no answer row was written.
         assertEquals("", answers());
 
+        // Open batches lie before the start and after the end of this range: neither bound lets one in.
+        page = query("2031-05-06", "2031-05-07");
+        assertTrue(page, page.contains("msg: prpall所有批次已处理!"));
+        assertEquals("", answers());
+
         // The same start and end day still covers the 10:00 upload, so the end bound takes in the
         // whole day.
         page = query("2031-05-05", "2031-05-05");
         assertTrue(page, page.contains("J49A0000000001 processed") && page.contains("J49A0000000002 processed")
-                && !page.contains("J49A0000000003") && page.contains("prpall查询结束！"));
-        // Only the two open batches are stored, each with flag 1, code 0000 and theme prpall; the
-        // batch logged with 0000 is not asked.
-        assertEquals("J49A0000000001 1 0000 prpall|J49A0000000002 1 0000 prpall|", answers());
-        // answered batches are not asked again
+                && !page.contains("J49A0000000003") && !page.contains("J49A0000000004")
+                && page.contains("prpall查询结束！"));
+        // Only the two open batches of that day are stored, each with flag 1, code 0000 and theme
+        // prpall; the batch logged with 0000 is not asked.
+        String kept = "J49A0000000001 1 0000 prpall|J49A0000000002 1 0000 prpall|";
+        assertEquals(kept, answers());
+
+        // The wider range asks the batch uploaded later, but not the ones already answered.
+        page = query("2031-05-01", "2031-05-31");
+        assertTrue(page, page.contains("J49A0000000004 processed") && !page.contains("J49A0000000001")
+                && !page.contains("J49A0000000002") && !page.contains("J49A0000000003")
+                && page.contains("prpall查询结束！"));
+        kept += "J49A0000000004 1 0000 prpall|";
+        assertEquals(kept, answers());
+
+        // With every open batch answered, the same range asks none and leaves the rows alone.
         page = query("2031-05-01", "2031-05-31");
         assertTrue(page, page.contains("msg: prpall所有批次已处理!"));
+        assertEquals(kept, answers());
     }
 
     /**
